The watcher's low-memory flag can only be polled. Code that wants to react when memory becomes low, or when it recovers, has to keep calling isLowMemory() and may miss a short spell between two reads. It also cannot tell when the watcher has been disposed, after which the flag may simply be stale.

Let one interested party be told each time the flag really changes, and once when the watching ends. It must be able to learn the starting state without a gap, and to withdraw. Existing behaviour for current callers should stay as it is.

The flag has one writer that matters after construction, the monitor callback a(boolean). When the weakly held listener is still alive, that callback calls h() on it and stores the new value in lowMemory. The way to see the value from outside is isLowMemory(), which returns the field. Nothing in a(boolean) tells anyone that the value is new, so the moment of change is known inside the class and then lost.

Take a flag that is false. The monitor calls a(true), then a(true) again, then a(false). Today the field goes true, true, false, and a caller that polls before the first call and after the last reads false twice and never learns that memory was low. With an observer in place, the same sequence gives onLowMemoryChanged(true), nothing for the repeat, and onLowMemoryChanged(false). isLowMemory() returns the same values at the same points as before.

The second gap is the end of the watcher's life. dispose() unregisters the component callbacks and shuts the monitor down, and it can be triggered by any callback that finds the weak listener collected. After that the flag probably never moves again, yet isLowMemory() goes on answering with the last value. Someone who relies on change calls would take the silence for stability. So the observer needs a second call, onWatchEnded(), saying that no further changes should be expected.

I could add this to the j_2 object the watcher already talks to, but that type lives elsewhere and its other implementers, if there are any, would have to change too. A small nested interface, ChangeObserver, keeps the feature within this class. One observer is enough for the need. A list would bring questions of ordering and of removal during delivery that nothing here calls for, so a second observe() simply replaces the first.

The starting state deserves care. If a caller reads isLowMemory() and then subscribes, a change in between is lost; if it subscribes first, it has to reconcile a later read with a call that may already have arrived. I let observe() store the observer and return the current flag under one lock, the same lock a(boolean) uses to compare and write. A change either happens before, and is in the returned value, or after, and is delivered. There is no gap and nothing is counted twice.

That lock is stateLock, and it is initialised where it is declared. This matters because the watcher hands itself to the monitor while it is being constructed, so a callback could arrive before the constructor body finishes. A field initialiser has already run by then, whereas a lock assigned late in the body might still be null. The flag itself stays volatile, since isLowMemory() keeps reading it without the lock, and the comment on the field has to give that reason now.

I deliver the calls outside the lock. Running foreign code while holding it would invite a deadlock if the observer takes a lock of its own that another thread holds while calling observe(). The price is that two racing monitor callbacks could deliver in the opposite order to their writes, and a change being delivered on one thread can overlap with onWatchEnded() on another. Monitor callbacks probably come one at a time, so this should be rare, but the interface comment says so and points to isLowMemory() for the latest value.

Holding the observer strongly or weakly is the other real choice. The class holds its main listener weakly on purpose, so copying that is tempting. But an observer is likely to be a short anonymous object that nobody else keeps, and a weak reference would let it vanish without a word. I keep a strong reference and let it go in stopObserving() and in dispose(). The danger is an observer that itself refers strongly to the weakly held listener: a registered watcher would then keep that listener alive, and the automatic disposal would never come. The comment on observe() has to warn about that.

In dispose() the order matters. The unregister and the shutdown come first, as they do now, and only then is the observer taken out and told. If its onWatchEnded() throws, the cleanup is already done. Taking it out under the lock also means that a late monitor callback that begins afterwards finds no observer to call. Since dispose does its work only once, the end is reported at most once, including when the observer calls dispose() from inside onWatchEnded().

When a(boolean) finds the listener collected, it still goes to dispose() without storing the value it was given. I leave that alone: the observer hears that the watching has ended, not a last change that the flag does not reflect. An observer handed to a watcher that is already disposed gets the current flag back and normally no calls. I state this in the comment rather than build a second notification path for a watcher that has finished its work.

Current callers see no difference. Without an observer, a(boolean) ends with the same value in the field, because skipping the write when the value is equal changes nothing that can be read. The call to h() still comes first, whether or not the value is new. The constructor keeps its parameters, and trim-memory events do not touch the flag or, while the listener is alive, the observer, so an observer should not expect a call for a trim alone.

Tests should drive a(boolean) directly on a watcher with a live listener. They should pin down that true, true, false gives exactly two change calls, that observe() returns the value of the flag at that moment, and that a replaced or withdrawn observer hears nothing more. For the end, calling dispose() twice should give one onWatchEnded(), after the monitor has been shut down. A last case without any observer should show that isLowMemory() follows each value as it does today.

@@ -3,7 +3,8 @@
  * trim-memory callbacks with a d_2 monitor, whose callback a(boolean) updates the lowMemory flag.
  * The constructor picks the monitor and seeds the flag from it, and register() must be called
  * before trim callbacks arrive. Any callback that finds the listener collected calls dispose(),
- * which unregisters and shuts the monitor down once.
+ * which unregisters and shuts the monitor down once. One ChangeObserver may follow the flag: it is
+ * told of each change the monitor reports and, from dispose(), that the watching has ended.
  */
 package app.memory;
 
@@ -24,8 +25,8 @@
     private final Context context;
     private final WeakReference<j_2> callbacks;
     /**
-     * volatile because the monitor callback writes it while isLowMemory may read it from another
-     * thread.
+     * volatile because isLowMemory reads it without stateLock, possibly on another thread than the
+     * monitor callback that writes it.
      */
     private volatile boolean lowMemory;
     private final d_2 monitor;
@@ -33,6 +34,13 @@
      * Guards dispose so the unregister and shutdown happen once, even when several callbacks race.
      */
     private final AtomicBoolean disposed;
+    /**
+     * Ties a change of lowMemory to the observer that must hear of it. Initialised here because the
+     * monitor may call back before the constructor has finished.
+     */
+    private final Object stateLock = new Object();
+    // Guarded by stateLock.
+    private ChangeObserver observer;
     public static final Companion companion = new Companion();
 
     public static final class Companion {
@@ -40,6 +48,22 @@
         }
     }
 
+
+    /**
+     * Follows the low-memory flag. Calls arrive on whichever thread caused them and may overlap when
+     * several threads are involved; isLowMemory always has the latest value.
+     */
+    public interface ChangeObserver {
+        /**
+         * The flag has changed to the given value. Repeated reports of the same value are skipped.
+         */
+        void onLowMemoryChanged(boolean lowMemory);
+
+        /**
+         * The watcher has been disposed, so no further changes should be expected.
+         */
+        void onWatchEnded();
+    }
 
     @Override // android.content.ComponentCallbacks2
     public void onTrimMemory(int level) {
@@ -70,6 +94,28 @@
         return lowMemory;
     }
 
+    /**
+     * Makes the given observer the only one and returns the flag as it is now; every later change is
+     * reported to the observer. It is held strongly until it is replaced, withdrawn or the watcher is
+     * disposed, so it must not refer strongly to the listener given to the constructor, or that
+     * listener is never collected. On a watcher already disposed, expect no calls.
+     */
+    public final boolean observe(ChangeObserver newObserver) {
+        synchronized (stateLock) {
+            this.observer = newObserver;
+            return this.lowMemory;
+        }
+    }
+
+    /**
+     * Withdraws the current observer, if any, without telling it that the watching has ended.
+     */
+    public final void stopObserving() {
+        synchronized (stateLock) {
+            this.observer = null;
+        }
+    }
+
     public MemoryWatcher(j_2 memoryListener, Context context, boolean monitor2) {
         this.context = context;
 
@@ -96,6 +142,14 @@
         }
         this.context.unregisterComponentCallbacks(this);
         this.monitor.shutdown();
+        ChangeObserver lastObserver;
+        synchronized (stateLock) {
+            lastObserver = this.observer;
+            this.observer = null;
+        }
+        if (lastObserver != null) {
+            lastObserver.onWatchEnded();
+        }
     }
 
     @Override // d7.d_2.a_2
@@ -104,7 +158,17 @@
         j_2 listener = callbacks.get();
         if (listener != null) {
             listener.h();
-            this.lowMemory = lowMemory;
+            ChangeObserver toNotify = null;
+            synchronized (stateLock) {
+                if (this.lowMemory != lowMemory) {
+                    this.lowMemory = lowMemory;
+                    toNotify = this.observer;
+                }
+            }
+            // Called outside the lock so that the observer may take locks of its own.
+            if (toNotify != null) {
+                toNotify.onLowMemoryChanged(lowMemory);
+            }
         } else {
             dispose();
         }
